On startup the version check and the token report to the app server run side by side, and whichever finishes first wins. If the version answer comes back first, the ad step reads an `ad_enable` flag that this launch has not saved yet. On a first install that flag is missing, so the ad is skipped even when the server would enable it. If the server then rejects the device and closes the intro screen, Main can still be opened afterwards. The ad step should use this launch's server answer, and it should not run once the screen has been closed.

Today `onCreate` starts two independent asynchronous things. `getGcmToken` either sends a cached token or registers in the background and then sends. `VersionCheck.최신버전여부확인실행()` asks the store for the newest version. The version answer lands in `result`. Unless a forced update is needed, `result` goes straight to `addInterstitialAdView`, and that method reads `ad_enable` from SharedPreferences. The only place that writes `ad_enable` is the "S" branch of `successListener`. So the ad decision depends on the server reply having come back first, and the class header says plainly that nothing arranges this.

The practical effects are easy to trace. On a fresh install, `ad_enable` has never been saved. `SharePrefUtil.getValue` probably returns an empty string, and `"true".equals("")` is false. If the store answer wins the race, `init()` runs and Main opens with no ad. A moment later the server reply saves `ad_enable = "true"`, and nobody reads it until the next launch. On later launches the flag is one launch stale whenever the store answer wins the race. If the server switches ads off, one more ad is still shown.

The second effect is worse. When the server replies with a code other than "S", or with something that cannot be parsed, `successListener` shows a message and calls `finish()`. Suppose the version answer arrives after that. `result` still calls `addInterstitialAdView`, which either calls `init()` directly or loads an ad whose close or failure calls `init()`. Either way `init()` starts Main from an activity that is already finishing. The device the server meant to turn away ends up in the app anyway.

What I want is for the ad step to start only when both answers are in. The version result must have said "continue", and the token report must have been answered or be known not to come. I will keep two flags. `isAdStepPending` is set by `result` in the two places that now call `addInterstitialAdView`. `isStatReplied` is set once the server side is settled. A single method, `proceedToAdStepIfReady`, checks both flags and `isFinishing()`. It clears the pending flag before calling `addInterstitialAdView`, so the ad step runs at most once. Whichever event arrives second triggers it.

The code suggests some alternatives. I could start the version check from `successListener` instead of from `onCreate`, which would chain the two calls in order. That makes startup slower in the common case, because the two requests would no longer overlap. It would also need separate handling for every path where no server call happens. Another option is to make `addInterstitialAdView` re-check later when the flag is empty. But an empty flag is a legitimate saved value, not a sign that the reply is missing. The two-flag join keeps the calls parallel and changes only when the ad step begins.

Deciding when the server side counts as settled needs care, because there are several exits. In the "S" branch the flag is saved and the join may proceed. For a non-"S" code and for a parse failure, the activity finishes, so those must not mark anything. With the `isFinishing()` check in the join, a later version answer is simply dropped. In `errorListener` the current behaviour is a toast, and the flow is meant to carry on. It must therefore mark the reply as received, or the screen would hang forever on a network error. The ad step then reads whatever flag an earlier launch left, which is the best available.

One path sends nothing at all. When `checkPlayServices` fails, `getGcmToken` shows a toast and never calls `sendRegistrationIdToBackend`. Without handling, `isStatReplied` would never become true. I will mark it in that `else` branch. That runs synchronously inside `onCreate`, before the version answer can arrive, so it only sets the flag. When the Play services error is unrecoverable, `checkPlayServices` has already called `finish()`, and the `isFinishing()` check covers that too.

I also need to decide where to call the join from in `successListener`. If I called it inside the `try`, any exception from the ad setup would fall into the `catch`. That would show a network error toast and close the activity, which misreports a local failure as a server one. So I record in a local boolean that the reply was saved, and call `markStatReplied()` after the `try`/`catch`. The existing behaviour for the save itself and for the failure branches stays exactly as it is.

Now some concrete cases. Take a first launch where the store answers with a newer but optional version before the server replies, and the server then returns "S" with `ad_enable` "true". Today `result` runs `addInterstitialAdView` immediately and sees an empty flag, so Main opens without an ad. With the change, `result` only sets the pending flag. The server reply saves "true" and then triggers the join, which loads and shows the interstitial. Now take the server returning a non-"S" code before the store answers. Today the activity finishes and then `result` still opens Main. With the change, `isFinishing()` is true when the join runs, and nothing opens.

There are some edge cases. The join runs on the main thread from every entry point: `result`, the listeners, and the `onCreate` path. So the two booleans need no synchronisation. `callNetwork` probably has its own timeout that ends in `errorListener`, so a silent server should not block startup indefinitely, but that still has to be checked. While the screen waits, `isClose` is still false, so Back finishes the activity as before, and the join then refuses to continue. The forced-update dialog is untouched, because that branch never sets the pending flag.

Some comments become false and must be fixed. The class header says nothing forces the server reply before the version result. It should now say that the ad step waits for the reply, and that it does not wait when Play services are missing. The comment in `errorListener` should say the wait ends there too. The comment in `result` still holds, since those combinations still lead to the ad step, only possibly later.

A test should pin down both orderings. With the version answer delivered first and a stubbed "S" reply carrying `ad_enable` "true", the interstitial path must run rather than an immediate start of Main. With a non-"S" reply followed by a continue result, no Main intent should be started. A third case should show that without Play services a version result alone still reaches the ad step. The existing test that reads `"RegId" + Intro.getYYYYMM()` is unaffected, because the key and what is saved under it do not change.

@@ -5,8 +5,10 @@
  * button is pressed. Otherwise an optional interstitial ad is shown, and closing it or failing to
  * load it opens Main. The push token is cached in SharedPreferences under "RegId" plus the current
  * yyyyMM, and is saved there only after the server replies "S", together with the ad_enable flag
- * that the ad step reads. Nothing in this class makes the server reply arrive before the version
- * result.
+ * that the ad step reads. When the version result arrives before the server reply, the ad step
+ * waits for that reply, so the flag it reads comes from this launch; without Play services no
+ * reply is expected and the ad step does not wait. Once the activity is finishing, a late answer
+ * no longer starts the ad step.
  */
 package kr.renrovel.dietbigbook;
 
@@ -93,6 +95,15 @@
      * finishing.
      */
     boolean isClose = false;
+    /**
+     * True once the app server has answered the token report, or once it is known that no report
+     * is sent. The ad step waits for this so that it reads the ad_enable flag saved by this launch.
+     */
+    boolean isStatReplied = false;
+    /**
+     * True once the version result has decided that the ad step comes next and it has not run yet.
+     */
+    boolean isAdStepPending = false;
     InterstitialAd mInterstitialAd = null;
 
     @Override
@@ -284,6 +295,8 @@
         } else {
             ToastUtil.show(this, "구글 플레이 스토어가 설치되어 있어야 푸쉬를 받으실수 있습니다.");
             Log.i(TAG, "No valid Google Play Services APK found.");
+            // No token is reported, so the ad step must not wait for a server reply.
+            markStatReplied();
         }
     }
 
@@ -368,6 +381,7 @@
     @Override
     public void successListener(String result, String url) {
         api_stat_update item;
+        boolean isSaved = false;
         try {
             item = JsonToModel.init(aq.getContext()).getStatUpdate(result);
 
@@ -377,6 +391,7 @@
                 SharePrefUtil.setValue(aq.getContext(), "RegId" + getYYYYMM(), reg_id);
                 SharePrefUtil.setValue(aq.getContext(), "DeviceId", item.getDevice_id());
                 SharePrefUtil.setValue(aq.getContext(), "ad_enable", item.getAd_enable());
+                isSaved = true;
             } else {
                 ToastUtil.show(aq.getContext(), item.getRet_msg());
                 finish();
@@ -388,13 +403,19 @@
             finish();
         }
 
+        // Kept outside the try so that a failure in the ad step is not reported as a network error.
+        if (isSaved) {
+            markStatReplied();
+        }
     }
 
     @Override
     public void errorListener(String result, String url) {
         // Unlike a parse failure, a network error only shows a toast; the activity stays open and
-        // the version flow carries on.
+        // the version flow carries on. The ad step stops waiting and reads the flag an earlier
+        // launch saved, if any.
         Toast.makeText(this, R.string.msg_network_error, Toast.LENGTH_LONG).show();
+        markStatReplied();
     }
 
     private void requestNewInterstitial() {
@@ -454,6 +475,37 @@
         }
 
         requestNewInterstitial();
+    }
+
+    /**
+     * Called when the version result allows the app to continue. The ad step starts only after the
+     * app server has answered, so ad_enable reflects this launch rather than an earlier one.
+     */
+    private void requestAdStep() {
+        isAdStepPending = true;
+        proceedToAdStepIfReady();
+    }
+
+    /**
+     * Called when the token report is settled, whether it was saved, failed on the network or was
+     * never sent.
+     */
+    private void markStatReplied() {
+        isStatReplied = true;
+        proceedToAdStepIfReady();
+    }
+
+    /**
+     * Runs the ad step once both answers are in. A finishing activity, for example after the
+     * server refused the device, does not go on to Main.
+     */
+    private void proceedToAdStepIfReady() {
+        if (!isAdStepPending || !isStatReplied || isFinishing()) {
+            return;
+        }
+
+        isAdStepPending = false;
+        addInterstitialAdView();
     }
 
     @Override
@@ -504,10 +556,10 @@
                         .setCancelable(false)
                         .show();
             } else {
-                addInterstitialAdView();
+                requestAdStep();
             }
         } else {
-            addInterstitialAdView();
+            requestAdStep();
         }
     }
 
